When a grade's question image fails to load on the competition detail page, nothing tells the student, and nothing on the page lets them try again. Show a visible retry cue in the image area that reloads the picture when tapped. Successful loads should look as they do now.

`getImg` hands Glide a `SimpleTarget` that overrides only `onResourceReady`. If the download fails, for example because the phone is offline, the target's default failure callback does nothing, so `iv_detail` is left as it was. The page is opened with the student's grade as its only input, so this picture is probably the main content, and a silent failure leaves little to look at.

The natural place for the cue is `onLoadFailed` on that same target, because it already knows `imgUrl` and can reach `iv_detail`. A toast would report the failure but offer no way to recover. An icon alone is not enough either: an image view with no bitmap may have no height in this layout, so I size it explicitly to the screen width and half that height. On a 1080-pixel-wide screen, a failed load changes nothing today; with the new callback it gives a 1080 by 540 area with a platform rotate icon. An 800 by 600 bitmap still ends up 1080 by 810, since `onResourceReady` sets both dimensions again.

The tap needs some care. Glide can restart a failed request by itself when the screen resumes, so starting a second load while the first target stays registered could let the old one fail later and cover a good picture with the icon. I therefore clear the failed target before calling `getImg(imgUrl)` again. The view also stops being clickable on the tap, so repeated taps do not pile up requests, and another failure makes it clickable again by setting a new listener. `onResourceReady` turns clicking off as well, which covers a load that Glide recovers without a tap.

The failure callback can arrive after the view is gone, so it needs the same view and context check as the success path. A test should pin down three cases: a failure shows a tappable area, a tap starts exactly one new load, and a later success shows the bitmap at its usual size and no longer reacts to taps.

@@ -7,6 +7,7 @@
 package com.dalmeto.grow.grownote.ui.fragment.student
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.webkit.WebChromeClient
 import android.view.View
 import com.bumptech.glide.Glide
@@ -85,8 +86,27 @@
                 .asBitmap()
                 .load(HtmlService.url(imgUrl))
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Shows a retry icon; tapping it loads the same image again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val ivDetail = this@CompetitionDetailFragment.view?.iv_detail
+                        if (ivDetail == null || context == null) return
+                        // An empty image view may have no height, so give it a tappable area.
+                        val layoutParams = ivDetail.layoutParams
+                        layoutParams.width = Utils.getScreenWidth(context!!)
+                        layoutParams.height = layoutParams.width / 2
+                        ivDetail.layoutParams = layoutParams
+                        ivDetail.setImageResource(android.R.drawable.ic_menu_rotate)
+                        ivDetail.setOnClickListener {
+                            ivDetail.isClickable = false
+                            // Drop the failed request so that Glide does not restart it later.
+                            Glide.with(activity!!).clear(this)
+                            getImg(imgUrl)
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (this@CompetitionDetailFragment.view?.iv_detail == null || context == null) return
+                        this@CompetitionDetailFragment.view?.iv_detail!!.isClickable = false
                         // 根据原始图片宽高比设置layout的宽高
                         val layoutParams = this@CompetitionDetailFragment.view?.iv_detail!!.layoutParams
                         layoutParams.width = Utils.getScreenWidth(context!!)
